When a rule-engine request fails without a reply, the callback gets "io_err" whether the server was never reached or the connection broke midway. An app therefore can't tell a failure that is safe to retry from one where the server may already have acted. Failures to connect (unresolved host name, refused connection, no route) should arrive as "conn_err" with the message unchanged. All other codes should stay the same.

When there is no network response, handleErrorResponse picks the code from the cause. SocketTimeoutException becomes "timeout", any other IOException becomes "io_err", and the rest becomes "unknow". The middle group is too broad. UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so they share a code with a connection reset halfway through a reply. For the app these are different situations: in the first three no connection came about, while after a reset the server may already have processed the request. The message is the only other thing passed on, and parsing exception text is not a sound way to separate them.

I add one code, "conn_err", for those three types. Separate codes for an unresolved name and a refused connection are possible, but the question that matters to a caller is whether the request could have arrived, and the answer is the same for all three. Testing for SocketException would be shorter, but it is wrong in both directions: it misses UnknownHostException, which extends IOException directly, and it takes in resets, which are exactly the ambiguous case. So I name the three types in a small private helper whose comment states the rule. NewEngineRequest and OldEngineRequest both call handleErrorResponse, so both request kinds gain the code without any change of their own.

Order matters here just as it does for the timeout check. The new branch has to stand before the IOException one, or it would never be reached. It can safely follow the timeout check, because none of the three types is related to SocketTimeoutException. A timeout while connecting therefore keeps the code "timeout"; that type does not reveal which phase ran out of time, so I don't claim it as a connect failure. A null cause fails every instanceof test and still ends in the last branch with "unknow" and an empty message.

Take a cause of new ConnectException("Connection refused"). Today the callback receives "io_err" and "Connection refused"; afterwards it receives "conn_err" with the same message. With new SocketException("Connection reset") it receives "io_err" and "Connection reset" both before and after, since a plain SocketException is none of the three types.

The visible cost is that app code which compares against "io_err" to detect being offline stops matching for these failures. That is the requested difference, but such comparisons still have to be checked for, and the method's comment has to list the new code. Only the direct cause is examined, as now, so a connect failure wrapped in a further exception keeps its present code; the HTTP library probably hands over the original exception, which is also worth confirming. A test should pin "conn_err" for each of the three types with the message intact, "io_err" for a plain IOException and for a reset, "timeout" for SocketTimeoutException, and "unknow" for a missing cause.

@@ -13,8 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,8 +49,20 @@
     }
 
     /**
+     * True if the failure means that no connection to the server came about: its name did not
+     * resolve, it refused the connection, or no route led to it. A connection lost later, such
+     * as a reset, does not count, since the server may already have acted on the request.
+     */
+    private static boolean isConnectFailure(Throwable throwable){
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
      * With a network response, the HTTP status becomes the code. Without one, the cause picks
-     * "timeout", "io_err" or "unknow". A null callback ignores the failure.
+     * "timeout", "conn_err", "io_err" or "unknow". "conn_err" means the server was not reached,
+     * while "io_err" leaves open whether it got the request. A null callback ignores the failure.
      */
     protected void handleErrorResponse(HttpException httpException, Growth.Callback<T> callback){
         if(callback == null){
@@ -63,6 +78,9 @@
             // would otherwise be reported as "io_err".
             if(throwable instanceof SocketTimeoutException){
                 callback.onError("timeout", throwable.getMessage());
+            } else if(isConnectFailure(throwable)){
+                // These are IOExceptions too, so they must be picked out before the general case.
+                callback.onError("conn_err", throwable.getMessage());
             } else if(throwable instanceof IOException){
                 callback.onError("io_err", throwable.getMessage());
             } else {
